A home search can cover everywhere or a limited radius, but there is no direct way to switch between the two. Setting `isEverywhere` has no effect on the request, because the query only looks for a radius of 300.0. A caller has to know that number, and overwriting `radius` loses the distance the user had chosen.

Let callers switch a `ModelHome` to a search everywhere and back again. Going back should restore the earlier radius, or use one the caller supplies if there is none. After either switch, `isEverywhere` must agree with the query. Code that sets the fields directly must keep its present results.

The query entry `isEverywhere` is computed as `radius == 300.0`, and the comment above it says outright that the field of the same name is not consulted. So the model has two notions of "everywhere": a nullable Boolean that anyone can set, and a special radius that actually decides what goes into the map. Nothing ties them together, and the special radius is a bare literal, written once as the default of `radius` and once in the comparison.

The mismatch is there from the start. A new `ModelHome` has `radius` at 300.0 and `isEverywhere` at false, yet its query says true. If a caller sets `radius` to 50.0 and then `isEverywhere` to true, the query says false. To get a search everywhere, the caller must write 300.0 into `radius`, and at that moment the 50.0 is gone unless the caller has saved it elsewhere.

The obvious alternative is to send the field instead of the comparison. I reject that because it changes requests for existing code: an untouched model would start sending false where it sends true today. The repositories keep several `ModelHome` instances and build queries straight from them, so that difference would reach real searches. Giving `radius` or `isEverywhere` a setter that updates the other has a similar problem, since plain assignments would gain side effects. Two explicit operations, `searchEverywhere` and `searchNearby`, leave direct assignment exactly as it is and only affect callers who choose them.

`searchEverywhere` has to remember the radius it replaces, so the model needs one private nullable field, `limitedRadius`. It stores the current radius only when that radius is a limited one. Without that condition, a second call in a row would store 300.0 over the remembered 50.0, and the way back would lead nowhere. `searchNearby` takes a `defaultRadius`, because a new model has never had a limited radius and I see no value here that I could honestly choose as a default. The screen that offers the switch is the right place to decide it.

There is also the case where someone assigns `radius` directly between the two calls. With 50.0 remembered and `radius` then set to 80.0, `searchNearby` should keep 80.0, because the model is already in a limited search and the newer choice wins. So the remembered value is used only while the current radius is still the everywhere one. If a caller passes 300.0 as `defaultRadius` and nothing is remembered, the result is still a search everywhere, and `isEverywhere` becomes true to say so. Deriving the flag from the radius, rather than writing false unconditionally, keeps that case truthful.

With the new operations, the example runs as follows. `radius` is 50.0 and `searchEverywhere` is called: `radius` becomes 300.0, `isEverywhere` becomes true and the query entry is true. Then `searchNearby(25.0)` brings back 50.0, sets the field to false, and the entry is false. On a new model, `searchNearby(25.0)` gives a radius of 25.0, because nothing was remembered.

The literal 300.0 would now be needed in several places, so it becomes a private constant, `EVERYWHERE_RADIUS`, and one small private function does the comparison for both the query and the switches. That way the flag and the request cannot drift apart through two slightly different checks. The value and the exact equality test stay the same, so the default and the query entry do too. The comment in the query still holds, but it should refer to the constant. I also leave the initial false of `isEverywhere` alone, since a screen may probably read it before any switch happens.

A test should pin down the round trip from 50.0, two `searchEverywhere` calls in a row, the fallback on a new model, and the direct assignment of 80.0 in between. It should also check that a new model still sends true while its field is false, and that setting the field alone still leaves the query unchanged. The new operations do not notify observers; the neighbouring properties are plain ones without notification, so a bound view probably has to be refreshed by its caller, as after any other assignment.

@@ -18,6 +18,11 @@
 import java.util.HashMap
 
 class ModelHome : BaseObservable() {
+    companion object {
+        /** The radius that stands for a search everywhere; any other radius is a limited search. */
+        private const val EVERYWHERE_RADIUS = 300.0
+    }
+
     /**
      * This explicit setter sits beside the property, so the property's generated setter is renamed
      * to keep the two JVM signatures apart.
@@ -33,7 +38,9 @@
     var skip: Int? = 0
     var limit: Int? = 20
     var emptyViewData: EmptyViewData? = null
-    var radius = 300.0
+    var radius = EVERYWHERE_RADIUS
+    /** The limited radius that searchEverywhere replaced, kept for searchNearby to bring back. */
+    private var limitedRadius: Double? = null
     var isDone: Boolean? = false
     /**
      * These alias properties read and write isEverywhere and isDone; their setters are renamed so
@@ -44,6 +51,34 @@
     var isEverywhere: Boolean? = false
     var country:String?=null
     var sendFilterData: List<SendFilterData>? = null
+
+    /**
+     * Switches to a search everywhere. A limited radius that is set at this point is kept, so that
+     * searchNearby can bring it back. Calling this again while the search already covers
+     * everywhere does not lose the kept radius.
+     */
+    fun searchEverywhere() {
+        if (!coversEverywhere()) {
+            limitedRadius = radius
+        }
+        applyRadius(EVERYWHERE_RADIUS)
+    }
+
+    /**
+     * Switches to a limited search. A limited radius that is already set stays as it is. Otherwise
+     * the radius kept by searchEverywhere comes back, or defaultRadius is used if none was kept.
+     */
+    fun searchNearby(defaultRadius: Double) {
+        applyRadius(if (coversEverywhere()) limitedRadius ?: defaultRadius else radius)
+    }
+
+    /** Sets the radius and brings isEverywhere in line with it. */
+    private fun applyRadius(value: Double) {
+        radius = value
+        isEverywhere = coversEverywhere()
+    }
+
+    private fun coversEverywhere() = radius == EVERYWHERE_RADIUS
 
     fun getQueryMapFromData(
         filterData: List<SendFilterData>?,
@@ -58,8 +93,8 @@
         builder.add("categoryId", categoryId)
         builder.add("latitude", latitude)
         // The value comes from radius, not from the isEverywhere field: it is true only while
-        // radius equals 300.0, so 300.0 gives true and 50.0 gives false.
-        builder.add("isEverywhere", radius == 300.0)
+        // radius equals EVERYWHERE_RADIUS, so 300.0 gives true and 50.0 gives false.
+        builder.add("isEverywhere", coversEverywhere())
         builder.add("longitude", longitude)
         builder.add("skip", skip)
         builder.add("limit", limit)
